A list of attribute template changes can quietly lose or contradict what a caller asked for. Adding the same definition or updating the same template twice drops the earlier updater, a template can be pending for both update and removal, and an entry can be stored with no definition name or no updater. None of this leaves a trace, so a wrong request is hard to explain later. These cases should show up as warnings in the log, on every recording path including the Xbom setters, with routine recording available at a fine level. What is recorded and what is thrown must stay the same.

The class collects pending creates, updates and removals and records them under four attributes. The weakness lies in the moment of recording. Each create or update ends in a plain put on a map, and the value that put returns is ignored. If an updater was already pending under that key, it vanishes from the request, and nothing says so. The comments beside those lines state the replacement openly, so it is accepted behaviour, but it is invisible to anyone who looks at a running system.

This matters because of how updaters are used. A caller holds one and sets properties on it, expecting those properties to travel with the request. Once a second updater takes the same key, the first is still a perfectly usable object, and setting things on it still appears to work. The effect is simply missing from the request, with no exception to point at the cause.

Take the path keyed by definition name, with the name Color recorded first with updater A and then with updater B. Under the present lines the map goes from Color mapped to A, to Color mapped to B, and there is no output at all. Under the new lines the map ends up exactly the same, but the second call also logs a warning that starts with CREATE_TEMPLATE_DEF_MAP, names Color, and says that changes made through the replaced updater are not part of the request.

The second gap is removal. The present comment in removeAttributeTemplate admits that nothing is checked against the other maps, so one id can sit in both an update and a delete. How the receiving side treats that pair is not something this class decides, and I should not guess it here. Refusing the second call would change what callers may do today, so I only want the contradiction reported.

For an id T that is updated and then removed, the present lines leave T in the update map and in the delete set, silently. The new lines leave T in both as well, and log one warning naming T. The opposite order has to give the same message, because the contradiction is the same. That is why I want a single check that looks at both collections and is called from both sides, after the recording has happened. If it ran earlier, the very first update or removal would still be held only in a fresh local collection, and the check would miss it.

Two smaller oddities belong to the same purpose. A null definition name is a valid key in the name map, so an entry without a name is stored as if all were well. A null updater is stored just as readily under any key. Either one can probably come from an incomplete XML element, since the parameter classes are filled by setters. I warn about both and still store them, because turning them into failures would be a different decision.

A null handle is another matter. It already throws when its CollabId is read, and I leave that alone. Reading the id into a local variable before the put keeps that exception at the same point, before anything is recorded. No log line is needed to make that failure noticeable.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency. The field is static, which matters here because the recorded maps and set are part of the serialized state under a fixed serial id. A static logger stays out of that state, and the declared id does not move.

The levels follow from what a reader can act on. A dropped updater, a missing name, a missing updater and an update that meets a removal are all warnings, since each suggests the request differs from what somebody meant. Ordinary recording goes to the fine level, with the attribute name, the key and the number of pending entries. That message is only built when the fine level is enabled. The counts help to follow how a request grows, which is useful when several parts of the program feed the same list.

I need to avoid false alarms. If the same updater object is recorded again under the same key, nothing is lost, so the replacement warning requires the previous value to be non-null and a different object. Removing a template twice is harmless too, because the set holds it once. The result of the set's add tells me which case it is, so a repeated removal gives only a fine message saying the id is already pending, and does not repeat the conflict warning.

The Xbom setters need the same reporting. The add and update setters each carry their own copy of the fetch, create, put and record sequence, and their comments already describe them as having the same effect as the ordinary add and update. I could paste the logging calls into those copies, but then two more places would have to stay in step. Handing over to the private methods that take a handle and an updater gives the same map entries and the same attributes, and any later diagnostic covers both routes. The comment on setUpdateForXbom mentions reading through getUpdateTmpMap, which stops being accurate, so it has to be reworded. The one theoretical difference would be a subclass that overrides that getter; I think that is unlikely, but it is worth a quick search.

The remaining comment to correct is the one in removeAttributeTemplate saying that removal is not checked. After this it is checked, though only for logging, and the comment should say that the combination is accepted. The other updaters in the program, such as those for rule templates and function definitions, create instances of this class with the no-argument constructor, and that keeps working because no signature or constructor changes.

One point to verify is how a CollabId reads as text. The messages rely on ordinary string conversion, and it probably gives something recognisable, but if it does not, the warnings will be less helpful for entries keyed by id. I deliberately log only keys, attribute names and counts, and never the contents of an updater, because the contents would make the messages long and could carry values that do not belong in a log.

A test should attach a handler to the logger of this class and pin both sides of the behaviour. Recording two different updaters for one key gives one warning and leaves the second updater in the map, while recording the same updater twice gives none. Update followed by remove, and remove followed by update, each give one conflict warning and leave the id in both collections. A null name gives a warning and still appears as a null key. The Xbom setters should give the same warnings as the ordinary paths, and a single ordinary add with a real updater should give no warning at all.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +27,13 @@
    */
   private static final long               serialVersionUID = 27065305404318160L;
 
+  /**
+   * Reports what is recorded: routine entries at FINE, entries that lose or contradict an earlier
+   * one at WARNING. Static, so it is not part of the serialized state.
+   */
+  private static final Logger             LOGGER           = Logger
+      .getLogger(AttributeTemplateListUpdater.class.getName());
+
   // Add & update are handled as maps.
   // Delete is handled as a set
 
@@ -165,10 +174,14 @@
     }
     // The key is the definition's CollabId, so adding the same definition twice replaces the
     // earlier updater; a null handle throws here.
-    createTmpMap.put(defHandle.getCollabId(), updater);
+    CollabId definitionId = defHandle.getCollabId();
+    AttributeTemplateUpdater previous = createTmpMap.put(definitionId, updater);
 
     super.recordAttributeUpdate(AttributeTemplateListAttributes.CREATE_TEMPLATE_MAP,
         createTmpMap);
+
+    logRecordedUpdater(AttributeTemplateListAttributes.CREATE_TEMPLATE_MAP, definitionId,
+        previous, updater, createTmpMap.size());
   }
 
   /**
@@ -219,10 +232,18 @@
     }
     // The name is the key: a repeated name replaces the earlier updater, and a null name is one
     // valid key.
-    createTmpDefMap.put(defName, updater);
+    AttributeTemplateUpdater previous = createTmpDefMap.put(defName, updater);
 
     super.recordAttributeUpdate(AttributeTemplateListAttributes.CREATE_TEMPLATE_DEF_MAP,
         createTmpDefMap);
+
+    if (defName == null)
+    {
+      LOGGER.warning(AttributeTemplateListAttributes.CREATE_TEMPLATE_DEF_MAP.getName()
+          + ": a template was added without a definition name");
+    }
+    logRecordedUpdater(AttributeTemplateListAttributes.CREATE_TEMPLATE_DEF_MAP, defName,
+        previous, updater, createTmpDefMap.size());
   }
 
   /**
@@ -275,9 +296,14 @@
     }
     // One updater per template CollabId; a later update for the same template replaces the earlier
     // one.
-    updateTmpMap.put(tmpHandle.getCollabId(), updater);
+    CollabId templateId = tmpHandle.getCollabId();
+    AttributeTemplateUpdater previous = updateTmpMap.put(templateId, updater);
     super.recordAttributeUpdate(AttributeTemplateListAttributes.UPDATE_TEMPLATE_MAP,
         updateTmpMap);
+
+    logRecordedUpdater(AttributeTemplateListAttributes.UPDATE_TEMPLATE_MAP, templateId,
+        previous, updater, updateTmpMap.size());
+    logUpdateRemoveConflict(templateId);
   }
 
   /**
@@ -306,18 +332,30 @@
    */
   public void removeAttributeTemplate(AttributeTemplateHandle tmpHandle)
   {
-    // Removal is not checked against the create or update maps, so the same id can appear in both
-    // an update and a delete.
+    // The same id can appear in both an update and a delete; that is accepted and only logged.
     HashSet<CollabId> deleteTmpSet = getDeleteTmpSet();
     if (deleteTmpSet == null)
     {
       deleteTmpSet = new HashSet<CollabId>();
     }
+    CollabId templateId = tmpHandle.getCollabId();
     // A set, so removing the same template twice records it only once.
-    deleteTmpSet.add(tmpHandle.getCollabId());
+    boolean added = deleteTmpSet.add(templateId);
 
     super.recordAttributeUpdate(AttributeTemplateListAttributes.DELETE_TEMPLATE_SET,
         deleteTmpSet);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(AttributeTemplateListAttributes.DELETE_TEMPLATE_SET.getName()
+          + (added ? ": recorded " : ": already pending ") + templateId + ", entries pending: "
+          + deleteTmpSet.size());
+    }
+    // A repeated removal adds nothing new, so the conflict is not reported again for it.
+    if (added)
+    {
+      logUpdateRemoveConflict(templateId);
+    }
   }
 
   /**
@@ -346,32 +384,18 @@
   public void setAddForXbom(AttributeDefinitionHandle h,
       AttributeTemplateUpdater update)
   {
-    Map<CollabId, AttributeTemplateUpdater> createTmpDefMap = getCreateTmpMap();
-    if (createTmpDefMap == null)
-    {
-      createTmpDefMap = new HashMap<CollabId, AttributeTemplateUpdater>();
-    }
-    createTmpDefMap.put(h.getCollabId(), update);
-
-    super.recordAttributeUpdate(AttributeTemplateListAttributes.CREATE_TEMPLATE_MAP,
-        createTmpDefMap);
-  }
-
-  /**
-   * Same effect as updateAttributeTemplate, but reads the map through getUpdateTmpMap.
+    // Shares the ordinary add path so that both are logged alike.
+    addAttributeTemplate(h, update);
+  }
+
+  /**
+   * Same effect as updateAttributeTemplate, but with an updater supplied by the caller.
    */
   public void setUpdateForXbom(AttributeTemplateHandle h,
       AttributeTemplateUpdater update)
   {
-    Map<CollabId, AttributeTemplateUpdater> updateTmpMap = getUpdateTmpMap();
-    if (updateTmpMap == null)
-    {
-      updateTmpMap = new HashMap<CollabId, AttributeTemplateUpdater>();
-    }
-    updateTmpMap.put(h.getCollabId(), update);
-
-    super.recordAttributeUpdate(AttributeTemplateListAttributes.UPDATE_TEMPLATE_MAP,
-        updateTmpMap);
+    // Shares the ordinary update path so that both are logged alike.
+    updateAttributeTemplate(h, update);
   }
 
   public void setRemoveForXbom(AttributeTemplateHandle h)
@@ -431,4 +455,56 @@
     AttributeUpdate au = getAttributeUpdate(AttributeTemplateListAttributes.DELETE_TEMPLATE_SET);
     return au == null ? null : (HashSet<CollabId>) au.getNewValue();
   }
+
+  /**
+   * Log a create or update that has just been recorded, with a warning when it drops an earlier
+   * updater or has none itself
+   * 
+   * @param attribute
+   *          attribute the entry is recorded under
+   * @param key
+   *          CollabId or definition name of the entry
+   * @param previous
+   *          updater pending for the key before, null if there was none
+   * @param updater
+   *          updater pending for the key now
+   * @param pending
+   *          number of entries now recorded under the attribute
+   */
+  private static void logRecordedUpdater(AttributeTemplateListAttributes attribute, Object key,
+      AttributeTemplateUpdater previous, AttributeTemplateUpdater updater, int pending)
+  {
+    // Recording the same updater again loses nothing, so only a different one is reported.
+    if (previous != null && previous != updater)
+    {
+      LOGGER.warning(attribute.getName() + ": the updater already pending for " + key
+          + " is replaced; changes made through it are not part of the request");
+    }
+    if (updater == null)
+    {
+      LOGGER.warning(attribute.getName() + ": no updater was supplied for " + key);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(attribute.getName() + ": recorded " + key + ", entries pending: " + pending);
+    }
+  }
+
+  /**
+   * Log a warning when a template is pending for both update and removal. Call it after recording,
+   * so that the entry just made is seen.
+   * 
+   * @param templateId
+   */
+  private void logUpdateRemoveConflict(CollabId templateId)
+  {
+    Map<CollabId, AttributeTemplateUpdater> updateTmpMap = getUpdateTmpMap();
+    HashSet<CollabId> deleteTmpSet = getDeleteTmpSet();
+    if (updateTmpMap != null && updateTmpMap.containsKey(templateId) && deleteTmpSet != null
+        && deleteTmpSet.contains(templateId))
+    {
+      LOGGER.warning("Attribute template " + templateId
+          + " is pending for both update and removal in the same request");
+    }
+  }
 }
